In the player's info band, a long title can take the whole width and leave no room for the notices at the right end, and it also wraps and makes the band taller. Keep the title on one line and shorten it visibly when it does not fit. The notices must keep their space, with a clear gap before them, and the episode number must stay readable.

The band is a full-width Row with `Arrangement.SpaceBetween`, holding the text column and then the notice row. Neither the Column nor its title Text limits its width. A Compose Row measures children without a weight in order, and each one can take whatever width the earlier ones left. The column comes first, so a long `playback.title` can claim everything, and the notice row is then measured with nothing left. `SpaceBetween` cannot help, because it only distributes space that remains after measuring. The title also has no `maxLines`, so it wraps once it reaches the full width.

I give the Column `weight(1f, fill = false)`, which makes the Row measure the notices first and offer the column only the remainder. With `fill = false`, a short column keeps its natural width, so `SpaceBetween` still does its job and its comment stays true. A fixed maximum width on the column would be simpler, but it would waste room when there are no notices and could still be too wide when there are several. An end padding of 24.dp keeps a shortened title from touching the first notice.

Putting an ellipsis on the present single string would create a new problem: the episode suffix is at the end of that string, so it would be the first thing to disappear. I therefore draw the title and the suffix as two Texts in an inner Row. Only the title has a weight and an ellipsis, so the suffix is measured first and keeps its width. The title may be Latin while the suffix contains Chinese characters, and fallback fonts can have different line heights, so both Texts align by baseline. I leave the tag line free to wrap, because its last entry is the playback speed and an ellipsis would hide that first.

Take a band with 900dp of inner width, notices that need 260dp, a title that needs 1100dp and an episode suffix of 110dp. At present the column takes all 900dp and the notices get 0dp. With the new layout the notices get 260dp, the column gets 640dp including its padding, and 616dp remain for text. The suffix keeps 110dp and the title is shortened to fit 506dp. If the title needs only 300dp, it is drawn in full and the notices stay at the right end, as they do now.

When `episode` is null, the title Text is alone in the inner Row and can use the whole text width. The title and suffix become separate text nodes, so any UI test that matches the combined string would need adjusting. The notices are now measured first, so they should wrap their content; they probably do, but I still have to check that. A layout test should pin down that a very long title leaves the notices at their natural width and the episode suffix fully displayed, and that a short title is not shortened.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -63,7 +64,8 @@
                 .padding(TvDimens.screenPaddingHorizontal, TvDimens.screenPaddingVertical),
         ) {
             // SpaceBetween pushes the text column to the start and the notice row to the end.
-            // Bottom alignment lines up their lower edges.
+            // Bottom alignment lines up their lower edges. The notice row is measured first, and
+            // the weighted text column can use only the width that is left.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,15 +89,38 @@
                     "${LayoutBridge.readSet(sourceState)}x",
                 )
 
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The episode number is added after a separator only when episode is non-null;
-                    // otherwise the title stands alone.
-                    Text(
-                        playback.title + (if (episode != null) " \u00b7 第 ${episode.number} 集" else ""),
-                        color = Color.White,
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Black,
-                    )
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // The episode number follows after a separator only when episode is non-null;
+                    // otherwise the title stands alone. It is a text of its own, so that a long
+                    // title is shortened without cutting off the number.
+                    Row {
+                        Text(
+                            playback.title,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alignByBaseline(),
+                            color = Color.White,
+                            fontSize = 26.sp,
+                            fontWeight = FontWeight.Black,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (episode != null) {
+                            Text(
+                                " \u00b7 第 ${episode.number} 集",
+                                modifier = Modifier.alignByBaseline(),
+                                color = Color.White,
+                                fontSize = 26.sp,
+                                fontWeight = FontWeight.Black,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     Text(tags.joinToString(" \u00b7 "), color = DanmakuTheme.colorDeepGlow.asColor(), fontSize = 16.sp)
                 }
                 Row(
